Screens that report a failure through handleErrors cannot tell whether an error dialog came up or when the user closed it, so they cannot hold back a follow-up such as leaving the screen. Let them learn both, while existing calls behave as before.

Today handleErrors takes only a status. It returns early when the status is not an error, or when LoginDialogFragment.inlineErrorFor has something for it; otherwise it opens a cancelable dialog through displayServiceAgentDialog. Both paths look identical from outside: the function returns nothing, and the dialog call carries a title, a message and the cancelable flag, but no callback. A screen that wants to finish after the error has been read can only do so straight away, probably taking the dialog down with it.

I want a second form of handleErrors that accepts an onDismiss callback and returns whether a dialog is shown. The alternative is for each screen to call displayServiceAgentDialog itself, but then it has to repeat the inline-error rule and the fallback texts that handleErrors exists to hold. Keeping the one-argument form with no result means present calls still compile, including any used where no value is expected. IdentityFragment, for one, works with its activity as a NetflixActivity, so fragments can reach the new form the same way.

The delicate case is a status that gets no dialog. Running onDismiss there would be wrong: a login error shown inline would trigger a follow-up such as closing the screen while the user is still correcting the form. So the callback stays silent and the result is false, which leaves the caller free to carry on at once. The dialog remains cancelable, so the callback has to cover back and outside taps as well as the button; displayServiceAgentDialog should do that through its dismiss callback.

Take a null status: at present the generic failure text appears and the caller learns nothing; with a callback given, the same text appears, the result is true, and the callback runs on closing. For a status whose isError is false, nothing is shown now or later, but the new form returns false. Tests should pin those two cases, an inline login error that returns false without invoking the callback, and a dialog closed with back that invokes it once.

@@ -70,12 +70,23 @@
      * failure text when it has none. A login error that the login form shows inline gets no dialog.
      */
     fun handleErrors(status: Status?) {
-        if (status != null && (!status.isError || LoginDialogFragment.inlineErrorFor(status) != null)) return
+        handleErrors(status, null)
+    }
+
+    /**
+     * Like [handleErrors] with the status alone, but also runs [onDismiss] once the dialog is gone,
+     * be it by its button, back or a tap outside. Returns whether a dialog is shown; for a status
+     * that gets none, [onDismiss] does not run.
+     */
+    fun handleErrors(status: Status?, onDismiss: (() -> Unit)?): Boolean {
+        if (status != null && (!status.isError || LoginDialogFragment.inlineErrorFor(status) != null)) return false
         displayServiceAgentDialog(
             getString(R.string.error_login_failure_unknown_title),
             status?.message ?: getString(R.string.error_login_failure_unknown_message),
+            onDismiss,
             true
         )
+        return true
     }
 
     /** Closes every activity of the task and ends the process. */
